When the detail dialog of a plan or add-on is open and the screen is rotated, or the activity is recreated for any other reason, the dialog disappears and the user has to find the plan in the list and tap it again. This is annoying for someone who is comparing quotas and prices. The detail of the same plan should come back after the recreation, with its current subscription state. A dialog the user has already closed must stay closed, and an open detail dialog should close when the plans screen itself goes away.

The detail dialog is shown by a bare `dialog.show()` at the end of the function that builds it, and nothing keeps a reference to it afterwards. The fragment's fields next to the companion object hold the filtered `plans` and `addOns`, but not which plan is being looked at. `onDestroyView` releases the two list adapters and does not touch the dialog. When the activity is recreated, the old window goes away with its activity, and the new fragment instance has no way of knowing that a detail was open.

There is a second side to the same gap. Because `onDestroyView` leaves the dialog alone, a dialog that is still open at that moment outlives the view it was opened from. On a recreation, Android normally reports that as a leaked window. Bringing the dialog back without closing the old one would leave that part wrong, so I treat both as one piece of work: the fragment has to own its detail dialog.

I keep two fields, `planDialog` and `planDialogId`, and set them right after `dialog.show()`. In `onSaveInstanceState` I write the id under `KEY_PLAN_DETAIL` only if `planDialog?.isShowing == true`. Asking the dialog itself is simpler than clearing a field from a dismiss listener: the listener is delivered through a posted message, so it can run late, and the dialog can be closed by a button, the back key or a tap outside. `isShowing` covers all of those without any extra bookkeeping.

The ViewModel already carries the adapters across a configuration change, so it is the obvious alternative place for the id. I prefer the saved state because it also survives the process being killed in the background, which a plain ViewModel field does not. That matters here because the API note in this dialog starts an activity with `startActivity(intent)`, so the user can leave the app while the detail is open. Moving the dialog into a `DialogFragment` would restore it automatically, but it would mean reworking the whole dialog for a small gain.

What I store is `id_Google`, not the `Plan` object. The plan is then looked up in the lists the new view has just filtered, and the normal dialog function builds the detail again, so the subscription state comes from the current data and not from a stale copy. Restoring happens in `onViewStateRestored`, which runs after the view is created, so the lists and their adapters are in place by then.

Take a plan whose `id_Google` is "gold_monthly", with its detail open during a rotation. With the present code the saved bundle says nothing about it and the user returns to the bare list. With the new code the bundle maps "PlanDetailId" to "gold_monthly", `reopenPlanDetail` finds that plan in `plans + addOns`, and its detail is shown again. If the user presses Close before rotating, `isShowing` is false, no key is written, `getString` returns null and nothing opens.

Two cases must end quietly. The plan may no longer be in either list, in which case `find` returns null and no dialog appears. The screen may also have come up with its placeholder instead of the plans, which is probably what happens when the user data is not loaded yet after a process restart. `reopenPlanDetail` therefore returns early unless `listOfPlans` uses `viewModel.mAdapter`. A confirmation question that sits on top of the detail is not restored; only the detail comes back, and the user can press the button again.

A test should open a detail, recreate the activity and check that the same plan is shown exactly once, then close it, recreate again and check that no dialog appears. An add-on deserves the same check, since it lives in the other list. A further case should save an id that matches no plan and expect only the list. `MainActivity` and `SubscriptionMessageCallback` only test whether the fragment is a `PlansFragment`, and `newInstance()` keeps its signature, so neither is affected.

@@ -39,7 +39,14 @@
     private var plans: List<Plan> = mutableListOf()
     private var addOns: List<Plan> = mutableListOf()
 
+    // Last detail dialog shown and the id_Google of its plan. Both are set each time a plan
+    // detail is shown.
+    private var planDialog: AlertDialog? = null
+    private var planDialogId: String? = null
+
     companion object {
+        private const val KEY_PLAN_DETAIL = "PlanDetailId"
+
         fun newInstance() = PlansFragment()
     }
 
@@ -131,8 +138,28 @@
         return v;
     }
 
-    // The adapters outlive this view in the ViewModel: its lists let go of them.
+    // Keeps the plan whose detail dialog is open, so the dialog comes back when the fragment is
+    // recreated. A dialog that was already closed is not saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (planDialog?.isShowing == true) {
+            outState.putString(KEY_PLAN_DETAIL, planDialogId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val planId = savedInstanceState?.getString(KEY_PLAN_DETAIL)
+        if (planId != null) {
+            reopenPlanDetail(planId)
+        }
+    }
+
+    // The adapters outlive this view in the ViewModel: its lists let go of them. An open detail
+    // dialog is closed together with the view.
     override fun onDestroyView() {
+        planDialog?.dismiss()
+        planDialog = null
         listOfPlans.adapter = null
         listOfExp.adapter = null
         super.onDestroyView()
@@ -440,6 +467,8 @@
             startActivity(intent)
         }
         dialog.show()
+        planDialog = dialog
+        planDialogId = p.id_Google
     }
 
     internal fun doUnsubscribe(
@@ -465,6 +494,19 @@
         }
     }
 
+    // Shows again the detail that was open before the fragment was recreated. The plan is looked up
+    // in the current lists, so the dialog reflects its present state.
+    private fun reopenPlanDetail(planId:String) {
+        // With the placeholder on screen there is no plan to go back to.
+        if (listOfPlans.adapter !== viewModel.mAdapter) {
+            return
+        }
+        val plan = (plans + addOns).find { it.id_Google == planId }
+        if (plan != null) {
+            doViewPlanData(plan)
+        }
+    }
+
     /**
      * Builds a loading dialog that cannot be cancelled. Each call replaces the dialogLoading
      * reference.
